Tapping a selected column in the top grid removes it at once, even outside edit mode, where no delete marks are shown. A stray tap silently drops a column. Removing selected columns should only work in edit mode, and a tap outside it should give a hint instead.

Today `onTabInteraction` first checks the two limits: at least one selected column, at most seven. If the tapped article is in `Article.selectedArticleList`, it is then removed, marked unchecked, moved to the unselected list and saved. None of this asks whether edit mode is on. Edit mode only drives `showDelRefresh`, which toggles the delete marks. So the marks promise that removal belongs to edit mode, but the tap handler does not honour that. Outside edit mode a tap on a top-grid column removes it with no mark and no warning.

The fragment already treats the edit button's label as the mode flag. `edit()` switches between "编辑" and "完成", and `onLongClick` forces "完成". So I read the mode from that same label instead of keeping a second boolean in step with it. A separate field would need setting in `showDelRefresh` and a new declaration, and could drift from the visible label. I compare with `"完成".contentEquals(edit.getText())`. That works whether the TextView hands back a String or a spannable, which a plain `equals` on the CharSequence would not.

The new check comes after the two limit checks, so their messages and outcomes stay exactly as they are. It only refuses removal. Adding a column from the member or work grids still works in either mode, because those articles are not in the selected list. When a tap is refused it returns before the map, `updateArticle` and `saveOrder`, so nothing is stored and no grid refreshes. The file's header comment says edit mode only switches the delete marks. That is no longer true, so I update it. A test should pin down four cases: refusal outside edit mode, removal inside it, adding in both modes, and the one-column message still winning when only one column is selected.

Example: three columns are selected, the label reads "编辑", and the user taps one of the three. Today it is removed, two remain and the order is saved. After the change a hint toast appears and all three stay. After a long press the label reads "完成", and the same tap removes the column as before. With only one column selected and the label at "编辑", the user still sees "至少选择一个".

@@ -4,7 +4,8 @@
  * article between the shared static selected and unselected lists, saves its checked flag and the
  * new order through mArticleServer, and refreshes all three grids. setViews must run before any
  * tap or drag, since it creates the server, the adapters and the touch helper, and onDestroy
- * closes the server again. Edit mode only switches the delete marks the adapters show.
+ * closes the server again. Edit mode switches the delete marks the adapters show, and selected
+ * columns can only be removed while it is on; adding columns works in either mode.
  */
 package cn.brilelix.partybuild.fragment.home;
 
@@ -190,6 +191,13 @@
             }
             if (Article.selectedArticleList.size() == 7 && Article.unselectedArticleList.contains(article)) {
                 showToastInUI(getActivity(), "最多选择七个");
+                return;
+            }
+            // Outside edit mode no delete marks are shown, so a tap on a selected column is refused
+            // with a hint instead of silently removing it. The edit button's label is the mode
+            // flag, as in edit(); adding from the lower grids is allowed in both modes.
+            if (!"完成".contentEquals(edit.getText()) && Article.selectedArticleList.contains(article)) {
+                showToastInUI(getActivity(), "请先点击编辑再删除");
                 return;
             }
             // The stored row is addressed by title and login type 1, and the same map serves both
